The batch approval helper in the workflow tests always ticks every row in the to-do list, so the suite only shows that approving everything works. Nothing shows that batch mode acts only on the rows the user ticks. Nothing shows that it respects a keyword search that has narrowed the list. A regression that approved unticked or hidden to-dos would go unnoticed. The tests should be able to tick chosen flows by name. New cases should show that a partial batch approves only the chosen to-do and leaves the other one open, both with and without a search.

The helper `batchApprove(list, opinion)` opens the list menu and picks its first entry, which switches the list to batch mode. It then loops `i` from 1 to `names(list).size()` and calls `onClickFrontView(i)` on the `SwipeListView` for every index. After that it presses `batch_submission`, types the opinion in `SubMigSignActivity`, hands the sign result back and confirms the dialog. With the two to-dos alice has, "[Expense claim - Carol Wang, Leave request - Bob Li]", that ticks rows 1 and 2. `batchApprovalWithOpinion` then waits for an empty list and checks that 5001 and 5002 both carry status "1" and the opinion in their log.

That is the only batch case, and it cannot tell "approve the ticked rows" from "approve every open row". If the list sent every loaded id, or ignored the checkmarks, the test would still pass. The keyword search is covered only for display, in `todoListShowsOpenFlows`. No case combines it with batch mode, so nothing pins down whether a narrowed list sends only what it shows.

What the tests need is a way to say which flows to tick. I will let the helper take the names of the flows to tick. It walks the names the adapter currently holds and clicks the front view only for the matching rows. The index offset stays exactly as now: name `k` of `names(list)` is row `k + 1`. The existing two-argument form remains and simply passes `names(list)`, so `batchApprovalWithOpinion`, and any other test in the package that may call it, ticks every row as before. Choosing by name, not by row number, keeps the new tests readable and independent of the newest-first order. The order is already asserted elsewhere.

I also add a guard inside the helper, `assertTrue(shown.containsAll(ticked))`. Without it, a misspelt name would silently tick nothing, and the case would fail later in a confusing way.

To check the server side, both new cases need to ask whether a given flow was approved with a given opinion. The existing test asserts status "1" and reads `w.get("log").toString()`. For a flow that is still open, the log may not exist yet, and `toString()` on null would throw. A small helper next to `flow(id)` returns whether the status is "1" and `String.valueOf(w.get("log"))` contains the opinion. That lets me assert both true and false safely. I leave `batchApprovalWithOpinion` as it is, because its two separate assertions give clearer failure messages and there is no reason to rewrite them.

The first new case loads the list through `flows()`. It batch-approves only "Expense claim - Carol Wang" with the opinion "Agreed for one". Today there is no way to express that; the helper would tick both rows and empty the list. Under the new lines only row 1 is ticked. The case waits until `names(list)` reads "[Leave request - Bob Li]". That matches how the existing case waits for an empty list, since the list evidently reloads after a batch submission. It then asserts that 5002 is approved with the opinion and 5001 is not.

The second case types "leave" in `condition_text` and presses `search_image`. It waits for "[Leave request - Bob Li]" and then calls the plain two-argument helper, which ticks every row the narrowed list shows, only 5001. It waits until 5001 is approved with "Agreed after search" and asserts that 5002 is not.

Then it clears the keyword and searches again, and waits for "[Expense claim - Carol Wang]". I avoid asserting what the list shows right after the batch. I cannot be sure the reload keeps the keyword: if it does, the list is empty, and if not, it shows the expense claim. Clearing the keyword first makes the final state the same either way. In that case the server state is what I wait on, because the submission is probably asynchronous, as the existing test's `h.until` suggests.

One edge is batch mode itself. I do not try to open the remaining to-do after the partial batch. Whether the list leaves batch mode after submission is not something these tests establish, and a row click in batch mode ticks rather than opens. Another edge is the confirm dialog: the helper still confirms it unconditionally, which is right for both new cases since each ticks one row.

Altogether the file gains a named-rows form of the batch helper plus its containment check, the status-and-opinion helper, and two cases. One case is a hand-picked partial batch and the other a batch under the keyword search. No existing assertion changes, and the two-argument helper behaves exactly as before for its current caller.

@@ -103,16 +103,51 @@
 		}
 	}
 
+	/** Batch approval of part of the list: only the ticked to-do is approved, the other stays open in the list. */
+	@Test
+	public void batchApprovalOfOneTodo() {
+		ListActivity list = flows();
+		batchApprove(list, "Agreed for one", java.util.Arrays.asList("Expense claim - Carol Wang"));
+		assertTrue(h.until(() -> "[Leave request - Bob Li]".equals(names(list).toString()), 10000));
+		assertTrue(approvedWith("5002", "Agreed for one"));
+		assertFalse(approvedWith("5001", "Agreed for one"));
+	}
+
+	/** Batch approval under the keyword search: ticking every row ticks only the rows the search left. */
+	@Test
+	public void batchApprovalOfSearchedTodos() {
+		ListActivity list = flows();
+		((android.widget.EditText) list.findViewById(R.id.condition_text)).setText("leave");
+		list.findViewById(R.id.search_image).performClick();
+		assertTrue(h.until(() -> "[Leave request - Bob Li]".equals(names(list).toString()), 10000));
+		batchApprove(list, "Agreed after search");
+		assertTrue(h.until(() -> approvedWith("5001", "Agreed after search"), 10000));
+		assertFalse(approvedWith("5002", "Agreed after search"));
+		// without the keyword the list still holds the other to-do
+		((android.widget.EditText) list.findViewById(R.id.condition_text)).setText("");
+		list.findViewById(R.id.search_image).performClick();
+		assertTrue(h.until(() -> "[Expense claim - Carol Wang]".equals(names(list).toString()), 10000));
+	}
+
 	/** Switches the list to batch mode, ticks every row, signs with opinion and confirms. */
 	void batchApprove(ListActivity list, String opinion) {
+		batchApprove(list, opinion, names(list));
+	}
+
+	/** Switches the list to batch mode, ticks only the rows of the named flows, signs with opinion and confirms. */
+	void batchApprove(ListActivity list, String opinion, java.util.List<String> ticked) {
 		list.findViewById(R.id.menu_layout).performClick();
 		android.widget.PopupWindow pop = shadowOf(h.app).getLatestPopupWindow();
 		android.widget.ListView menu = AppHarness.find(pop.getContentView(), android.widget.ListView.class);
 		menu.performItemClick(menu.getChildAt(0), 0, 0);
 		com.calvivik.view.widget.SwipeListView rows = AppHarness.find(list.getWindow().getDecorView(),
 				com.calvivik.view.widget.SwipeListView.class);
-		for (int i = 1; i <= names(list).size(); i++) {
-			rows.getSwipeListViewListener().onClickFrontView(i);
+		java.util.List<String> shown = names(list);
+		assertTrue(ticked + " not all in " + shown, shown.containsAll(ticked));
+		for (int i = 1; i <= shown.size(); i++) {
+			if (ticked.contains(shown.get(i - 1))) {
+				rows.getSwipeListViewListener().onClickFrontView(i);
+			}
 		}
 		list.findViewById(R.id.batch_submission).performClick();
 		Intent sign = h.nextStarted(5000);
@@ -244,6 +279,12 @@
 		assertTrue(new java.io.File(viewer.getStringExtra("pdfPath")).length() > 0);
 	}
 
+	/** Whether the server holds the flow as approved, its log carrying the opinion. */
+	boolean approvedWith(String id, String opinion) {
+		com.google.gson.JsonObject w = flow(id);
+		return "1".equals(w.get("status").getAsString()) && String.valueOf(w.get("log")).contains(opinion);
+	}
+
 	com.google.gson.JsonObject flow(String id) {
 		for (com.google.gson.JsonElement e : h.server.array("workflows")) {
 			if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
